AutoPaymentRequestDto takes more reading than four plain fields deserve. The constructor's last two parameters are named after their types instead of the fields they fill, equality is a ladder of early returns, the hash is one nested expression that needs a prose walkthrough, and the text form copies every field into a local first. Simplify the class so that each member reads directly in terms of accountId, cardId, chargeType and chargeDay. This matters because a slip in any of these members is easy to miss today. Equality results, hash values, the printed text and the constructor's parameter order must all stay the same.

The class carries four values, and its members spend many lines saying simple things about them. The constructor accepts itemAutoPaymentChargeTypeDto and autoPaymentRequestChargeDayDto and stores them in chargeType and chargeDay, so a reader has to match type names to field names. The first two parameters already share their fields' names, which makes the last two look odd. The comment above the constructor also speaks of chargeType before chargeDay, so naming the parameters that way lets the signature agree with its own documentation.

In equals, once the cast is done, the method asks whether four pairs match. It does so with three negated tests that each return false, followed by a fourth that is returned directly. That shape hides the fact that all four comparisons have equal standing. A single conjunction says it plainly, and && stops at the first mismatch just as the early returns do, in the same order: accountId, cardId, chargeType, chargeDay. I keep Intrinsics.areEqual and its Object casts as they are, together with the comment about null, because that comment still describes a real difference from hashCode. Switching to java.util.Objects would bring in another helper for no gain.

The hash is the hardest line to read. It starts with the last field, opens nested brackets and reaches accountId only at the innermost point, so the comment has to retell the arithmetic in order. Writing it as three steps through a local result puts the code in the order the comment now explains, and the retelling can go. What has to remain is the warning that chargeType and chargeDay are dereferenced, since no statement can say why that is acceptable. I leave the ComposeHashHelpers.combineIntHash call with exactly its present arguments; replacing it with my own arithmetic would rest on an assumption about that helper.

To check the hash, take accountId 5 and cardId 7, and suppose chargeType hashes to 2 and chargeDay to 3. Both forms pass 7, 155 and 31 to the helper. If it returned 100, the present expression would give 3 + ((2 + 100) * 31), which is 3165. The stepped form first holds 100, then (100 + 2) * 31, which is 3162, and returns 3165. Integer addition in Java gives the same answer in either order even when it overflows, so the equality holds for all inputs and not only for small ones.

There is one subtle difference in evaluation order. The present expression dereferences chargeDay before anything else, while the stepped form reaches chargeType first. A null in either field still ends in a NullPointerException. Only when both are null does the first field touched differ, which could alter the detail text on runtimes that name the null reference. The existing comment says the adapter rejects missing or null values before construction, so I accept that rather than bend the code to preserve it.

In toString, four locals copy the fields only to be appended once each to a StringBuilder. Plain concatenation yields the same string and keeps each label beside its value. With accountId 5, cardId 7 and both objects null, the present and new code alike produce AutoPaymentRequestDto(accountId=5, cardId=7, chargeType=null, chargeDay=null), because append and concatenation both render a null reference as the word null.

Nothing else should need to move. The JSON adapter constructs this object positionally and reads the four fields by name, and neither the parameter order nor any field changes. The repository builds it from Kotlin, which does not allow named arguments for a Java constructor, so renaming two parameters cannot break that call either.

A test should pin down the behaviour that stays fixed. It should compare two equal instances, then four pairs that each differ in one field, so that dropping any comparison would fail. It should also check that equal instances share a hash, that two instances with null objects compare equal without throwing, and that the printed text matches exactly, separators and closing bracket included. Distinct values for accountId and cardId would expose an accidental swap.

@@ -22,11 +22,11 @@
      * The parameters take chargeType before chargeDay, and the adapter passes its values in that
      * order.
      */
-    public AutoPaymentRequestDto(int accountId, int cardId, ItemAutoPaymentChargeTypeDto itemAutoPaymentChargeTypeDto, AutoPaymentRequestChargeDayDto autoPaymentRequestChargeDayDto) {
+    public AutoPaymentRequestDto(int accountId, int cardId, ItemAutoPaymentChargeTypeDto chargeType, AutoPaymentRequestChargeDayDto chargeDay) {
         this.accountId = accountId;
         this.cardId = cardId;
-        this.chargeType = itemAutoPaymentChargeTypeDto;
-        this.chargeDay = autoPaymentRequestChargeDayDto;
+        this.chargeType = chargeType;
+        this.chargeDay = chargeDay;
     }
 
     @Override
@@ -38,44 +38,29 @@
             return false;
         }
         AutoPaymentRequestDto autoPaymentRequestDto = (AutoPaymentRequestDto) obj;
-        if (this.accountId != autoPaymentRequestDto.accountId) {
-            return false;
-        }
-        if (this.cardId != autoPaymentRequestDto.cardId) {
-            return false;
-        }
         // Intrinsics.areEqual accepts null on either side, unlike the direct dereferences in
         // hashCode below.
-        if (!Intrinsics.areEqual((Object) this.chargeType, (Object) autoPaymentRequestDto.chargeType)) {
-            return false;
-        }
-        return Intrinsics.areEqual((Object) this.chargeDay, (Object) autoPaymentRequestDto.chargeDay);
+        return this.accountId == autoPaymentRequestDto.accountId
+                && this.cardId == autoPaymentRequestDto.cardId
+                && Intrinsics.areEqual((Object) this.chargeType, (Object) autoPaymentRequestDto.chargeType)
+                && Intrinsics.areEqual((Object) this.chargeDay, (Object) autoPaymentRequestDto.chargeDay);
     }
 
     @Override
     public final int hashCode() {
         // This dereferences chargeType and chargeDay directly, so both must be non-null; the
-        // adapter throws before construction if either is missing or null. accountId's hash times
-        // 31 is passed with cardId to ComposeHashHelpers.combineIntHash. chargeType's hash is
-        // added to that result, the sum is multiplied by 31, and chargeDay's hash is added.
-        return this.chargeDay.hashCode() + ((this.chargeType.hashCode() + ComposeHashHelpers.combineIntHash(this.cardId, Integer.hashCode(this.accountId) * 31, 31)) * 31);
+        // adapter throws before construction if either is missing or null.
+        int result = ComposeHashHelpers.combineIntHash(this.cardId, Integer.hashCode(this.accountId) * 31, 31);
+        result = (result + this.chargeType.hashCode()) * 31;
+        return result + this.chargeDay.hashCode();
     }
 
     @Override
     public final String toString() {
-        int accountId = this.accountId;
-        int cardId = this.cardId;
-        ItemAutoPaymentChargeTypeDto itemAutoPaymentChargeTypeDto = this.chargeType;
-        AutoPaymentRequestChargeDayDto autoPaymentRequestChargeDayDto = this.chargeDay;
-        StringBuilder sb = new StringBuilder("AutoPaymentRequestDto(accountId=");
-        sb.append(accountId);
-        sb.append(", cardId=");
-        sb.append(cardId);
-        sb.append(", chargeType=");
-        sb.append(itemAutoPaymentChargeTypeDto);
-        sb.append(", chargeDay=");
-        sb.append(autoPaymentRequestChargeDayDto);
-        sb.append(")");
-        return sb.toString();
+        return "AutoPaymentRequestDto(accountId=" + this.accountId
+                + ", cardId=" + this.cardId
+                + ", chargeType=" + this.chargeType
+                + ", chargeDay=" + this.chargeDay
+                + ")";
     }
 }
